Each permission check answers for exactly one menu code, and every call fetches the account and, for a staff member, posts the role menu list request again. A page that decides several entries at once, such as the project or space plug pages choosing among codes, has to chain one request per code. Callers should be able to ask about several menu codes in a single check and get back which of them are permitted, with one account fetch and at most one role request. Single-code checks must keep answering exactly as today.

Today checkPermission takes one menuCode and an onMenuCallback that receives a boolean. It calls getAccountInfo on UserManagerImpl. A null account gives false, an empty role id gives true, and any other account goes on to checkRoleMenus. That method posts the role id to the role menu list API and walks the returned AMMenuInfo list. For each menu it splits codeStr on commas and ORs into a flag whether the one code is among the parts. A failed account fetch or a failed request answers false. The callback is called exactly once on every branch.

The need comes from how the result is shaped. The role's whole menu list arrives in one response, but the answer given back is a single yes or no for a single code. A caller that needs answers for several codes must call again for each one. Each call repeats the account fetch and the role request and throws away the same list. Several callers probably check more than one entry. For example, the project and space plug pages pass a computed checkCode, and the member page passes a permCode.

I want a second entry point that takes a list of codes and answers with the sublist the member may open. It needs a new callback interface next to onMenuCallback, named in the same lower-camel style. Its one method receives a List of the permitted codes, in the order they were asked. The account branches map naturally onto it. No account or a failed fetch gives an empty list. A merchant without a role id gets every asked code back, as a fresh ArrayList copy so the caller's list is not handed back. A staff member goes through the role request once.

I could instead leave checkPermission's body alone and write the batch method as a second copy of the same branches. That would leave two copies of the deny and allow rules that can drift apart. So checkPermission becomes a thin wrapper. It asks checkPermissions with Collections.singletonList(menuCode) and answers permittedCodes.contains(menuCode). checkMenuPermission already delegates to checkPermission, so every existing caller reaches the batch path without any change on their side. checkRoleMenus is private, so I can change its parameters to the list of codes and the list callback without affecting anyone.

Inside checkRoleMenus the loop changes shape. Instead of testing one code against each menu, it gathers every comma-separated part of every menu's codeStr into a HashSet. Then it walks the asked codes in order and keeps those the set holds. Comparison stays whole-string: "30101,30102" still holds "30102" and still does not hold "301". A null menus list still counts as empty, which now means an empty result rather than false. The comment above the loop says the loop runs on after a match and that |= keeps the result true. That would be false once the flag is gone, so it has to be rewritten to describe gathering first and looking up after. The failure comment also needs to say that every code is denied.

The single-code answers have to match today's exactly, so I check the edge cases against the wrapper. With a null account or either failure, the list is empty and contains gives false, as before. For a merchant, the list is a copy of the singleton, so contains gives true even for an odd code such as null, and the old code also answered true there. For a role account, before, Arrays.asList(...).contains(null) was false. Now a HashSet built from split parts never holds null, so the answer is still false. An empty codeStr splits to a single empty string, both before and after. So asking for "" against such a menu was true and stays true.

Take a role whose menus carry codeStr "30101,30102" and "30203". Under the present lines, checkPermission("30102") walks both menus, the flag turns true on the first, and the callback gets true. checkPermission("301") gets false. Under the new lines the same two calls still give true and false through the wrapper. A single checkPermissions call with "30102", "30104" and "30203" makes one account fetch and one role request and answers with "30102" and "30203", in that order.

The batch method keeps a few behaviours on purpose. If a code is asked twice and is held, it appears twice in the answer, because the filter walks the asked list as given. That keeps position matching simple for callers. An empty list of codes still fetches the account and answers with an empty list. I do not short-circuit it, because nothing in this class does early returns and the one callback call per branch stays obvious. A null list of codes is a caller error, and I leave it as one rather than adding a guard.

The imports grow by Collections, HashSet, List and Set, all from java.util. Arrays and ArrayList remain in use. The file header comment describes a single menu check, so it should say that one code or several can be checked and that the role request is posted once. The new interface and method get short javadoc in the file's plain style. I keep anonymous inner classes rather than lambdas, to match how the file already writes its callbacks.

A test should pin down several things. The single-code answers for a merchant, a null account, a failed fetch, a failed role request and a role with "30101,30102" must be unchanged for "30102", "301" and "30104". The batch call must answer in the asked order and drop unheld codes. Over a whole batch it should make exactly one role request. Each branch must invoke the list callback exactly once.

@@ -1,7 +1,8 @@
 /*
- * Answers a menu check asynchronously through a callback. It first fetches the account. For an
- * account with a role, it then posts the role id to the role menu list API and searches the
- * returned codes. Each branch ends by calling the callback once.
+ * Answers menu checks asynchronously through a callback, for one code or for several at once.
+ * It first fetches the account. For an account with a role, it then posts the role id to the
+ * role menu list API once and searches the returned codes for every code asked. Each branch
+ * ends by calling the callback once.
  */
 package com.tuya.apartment.apartmentmerchantbase.menu;
 
@@ -17,6 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import unnamed.UserManagerImpl;
 
@@ -32,6 +37,14 @@
         void onResult(boolean permitted);
     }
 
+    /**
+     * Receives the asked codes the member may open, in the order they were asked. A check that
+     * denies every code gives an empty list.
+     */
+    public interface onMenusCallback {
+        void onResult(List<String> permittedCodes);
+    }
+
     public static MenuPermissionManager getInstance() {
         return INSTANCE;
     }
@@ -44,27 +57,40 @@
     }
 
     public void checkPermission(final String menuCode, final onMenuCallback callback) {
+        checkPermissions(Collections.singletonList(menuCode), new onMenusCallback() {
+            @Override
+            public void onResult(List<String> permittedCodes) {
+                callback.onResult(permittedCodes.contains(menuCode));
+            }
+        });
+    }
+
+    /**
+     * Checks several menu codes with one account fetch and at most one role menu request, so a
+     * page that shows many entries asks the server once instead of once per entry.
+     */
+    public void checkPermissions(final List<String> menuCodes, final onMenusCallback callback) {
         UserManagerImpl.getInstance().getAccountInfo(new ITuyaResultCallback<AccountInfoBean>() {
             @Override
             public void onSuccess(AccountInfoBean info) {
                 // A successful fetch that yields no account is handled like a failure and denies.
                 if (info == null) {
-                    callback.onResult(false);
+                    callback.onResult(new ArrayList<String>());
                 } else if (TextUtils.isEmpty(info.getRoleId())) {
-                    callback.onResult(true);
+                    callback.onResult(new ArrayList<String>(menuCodes));
                 } else {
-                    checkRoleMenus(info.getRoleId(), menuCode, callback);
+                    checkRoleMenus(info.getRoleId(), menuCodes, callback);
                 }
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                callback.onResult(false);
+                callback.onResult(new ArrayList<String>());
             }
         });
     }
 
-    private void checkRoleMenus(String roleId, final String menuCode, final onMenuCallback callback) {
+    private void checkRoleMenus(String roleId, final List<String> menuCodes, final onMenusCallback callback) {
         TuyaApiParams params = new ApiParams("tuya.industry.apartment.role.menu.list", "1.0");
         // The role menu API is called with the signed-in session attached.
         params.setSessionRequire(true);
@@ -72,20 +98,26 @@
         new Business().asyncArrayList(params, AMMenuInfo.class, new Business.ResultListener<ArrayList<AMMenuInfo>>() {
             @Override
             public void onSuccess(BusinessResponse response, ArrayList<AMMenuInfo> menus, String apiName) {
-                boolean permitted = false;
-                // A null list counts as empty and gives false. Each menu's codeStr is split on
+                // A null list counts as empty and permits nothing. Each menu's codeStr is split on
                 // commas and compared whole, so "30101,30102" holds "30102" but not "301". The
-                // loop runs on after a match; |= only keeps the result true.
+                // codes of every menu are gathered first, then each asked code is looked up.
+                Set<String> held = new HashSet<String>();
                 for (AMMenuInfo menu : menus == null ? new ArrayList<AMMenuInfo>() : menus) {
-                    permitted |= Arrays.asList(menu.getCodeStr().split(",")).contains(menuCode);
+                    held.addAll(Arrays.asList(menu.getCodeStr().split(",")));
+                }
+                List<String> permitted = new ArrayList<String>();
+                for (String menuCode : menuCodes) {
+                    if (held.contains(menuCode)) {
+                        permitted.add(menuCode);
+                    }
                 }
                 callback.onResult(permitted);
             }
 
             @Override
             public void onFailure(BusinessResponse response, ArrayList<AMMenuInfo> menus, String apiName) {
-                // A failed request denies, so the caller still gets one answer.
-                callback.onResult(false);
+                // A failed request denies every code, so the caller still gets one answer.
+                callback.onResult(new ArrayList<String>());
             }
         });
     }
